When a plan load fails, the loading screen shows an alert that only its OK button can close. If the host activity is recreated while that alert is up, for instance on rotation, the alert is lost. The screen then blocks interaction and starts the plan load over, so the member never acknowledges the failure.

An unanswered alert should come back with the same title and message on the recreated screen. No new load should start and interaction should not be blocked while it waits. Once OK is pressed it must not return. With no alert outstanding, loading stays as it is.

`showAlertDialog` builds a plain `AlertDialog`, keeps it in a local variable and shows it. Nothing in the fragment remembers that it is up, or with what title and message. The dialog belongs to the activity passed in, so when that activity is destroyed the dialog goes with it, and since nobody dismisses it, Android logs a leaked window. The recreated fragment then goes through `onCreateView`, which knows nothing of the failure: it calls `disableInteraction` on the host and hands the plan to `session.loadPlan` again.

That defeats what the alert is for. It is made non-cancelable, so the only way past it is OK, and OK runs `AuditCancelListener` with code 5. A rotation currently acts as a second way out that never runs that listener. The member sees an error flash away and a load they did not ask for, with the screen blocked while it runs.

Take an alert titled "Plan" with the message "Could not load", and rotate the device before answering. Under the present lines the new fragment instance has only its arguments, so it restores `selectedPlan`, disables interaction and calls `loadPlan`. Under the new lines the saved state carries a small bundle with "Plan" and "Could not load"; the new instance shows the same alert and returns its view before reaching `disableInteraction` or `loadPlan`. If OK is pressed first and the device is rotated afterwards, the saved state has no such bundle and the load runs exactly as now.

The obvious alternative is to turn the alert into a `DialogFragment`, which the framework restores by itself. I decide against it because the OK listener is constructed with this fragment, so a restored dialog would need to find its owner again and rebuild the listener. It would also leave `onCreateView` needing to know that an alert is outstanding, because otherwise the load still restarts behind it. Keeping the title and message in this fragment settles both questions in one place, and `showAlertDialog` keeps its signature for whoever calls it.

I use one nullable `Bundle` for the pending alert rather than two strings. Its presence is the flag, so a null title or a null message needs no special meaning, and it goes into the instance state as it is. `showAlertDialog` fills it, and the restored path simply calls `showAlertDialog` again, so a second rotation is covered as well.

The pending alert has to be forgotten at the moment OK is pressed, before `AuditCancelListener` acts, because that listener may well navigate or change the fragment's state. I therefore wrap it in a click listener that clears `pendingAlert` and then delegates with the same dialog and button. A dismiss listener would be the weaker choice: it is also triggered when the dialog is closed because the activity is going away, which is precisely the case where the alert must be remembered.

Where the state is read matters too. `onCreateView` can run several times for one fragment instance, and the bundle it receives may be older than the current fields, so reading it there could revive an alert that has already been answered. `onCreate` runs once per instance, so I restore there. `onCreateView` then re-shows only when there is a pending alert and this instance has not yet created a dialog; if the same instance merely rebuilds its view, it carries on to the load as it does today.

With the dialog held in a field I can also close it in `onDestroy`, but only when the activity itself is destroyed. Dismissing it whenever the fragment goes away would be simpler, yet it could take down an alert that currently stays up after the fragment is replaced, and I have no reason to change that. Skipping `disableInteraction` on the restored path should leave the host usable, since a recreated activity probably starts with interaction enabled; that is worth confirming in `BaseActivity`.

Some limits remain. If the load fails after the state has already been saved, with the app in the background, and the activity is then destroyed, the alert is not in that state and the plan loads again, as now. If two alerts are stacked, only the latest is remembered. The callers that open this screen through `newInstance`, with a plan or with null, are unaffected, because a fresh fragment has no saved state. The plan is still copied into the session before the alert is considered, so whatever follows OK finds it there.

A test should recreate the activity with the alert showing and check that the same title and message reappear, that `loadPlan` is not called again, and that interaction is not disabled. A second case should press OK, recreate, and expect one load and no alert. A third should recreate twice in a row without answering, to pin down that the restored alert is itself remembered.

@@ -2,12 +2,14 @@
  * Shows a welcome message while a chosen benefit plan loads. newInstance stores the plan in the
  * arguments. onCreateView copies the plan into the fragment and the user session, blocks
  * interaction on the host activity and asks the session to load the plan. A PostLoginCallback
- * holding this fragment handles the load's success or error.
+ * holding this fragment handles the load's success or error. An alert that is still unanswered when
+ * the host activity is recreated is shown again, and the plan is not reloaded meanwhile.
  */
 package app.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
 public class LoadingPlanFragment extends Fragment {
     public BenefitGroup selectedPlan;
 
+    /** Title and message of the alert the user has not answered yet, or null when there is none. */
+    private Bundle pendingAlert;
+
+    /** The last alert created by this instance; null until showAlertDialog is called. */
+    private Dialog alertDialog;
+
     /**
      * A null group still gets an empty bundle attached, so later getArguments calls return
      * non-null and the plan lookup yields null.
@@ -48,12 +56,30 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(message);
         builder.setTitle(title);
-        // The dialog cannot be cancelled, so dismissing it takes the OK button, which is handled
-        // by AuditCancelListener code 5.
-        builder.setPositiveButton(R.string.alert_OK, new AuditCancelListener(this, 5));
-        Dialog alertDialog = builder.create();
+        // The user cannot cancel the dialog, so answering it takes the OK button, which is handled
+        // by AuditCancelListener code 5. The alert is forgotten before that listener runs.
+        final DialogInterface.OnClickListener okListener = new AuditCancelListener(this, 5);
+        builder.setPositiveButton(R.string.alert_OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingAlert = null;
+                okListener.onClick(dialog, which);
+            }
+        });
+        pendingAlert = new Bundle();
+        pendingAlert.putString("title", title);
+        pendingAlert.putString("message", message);
+        alertDialog = builder.create();
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again with an outdated bundle.
+        if (savedInstanceState != null)
+            pendingAlert = savedInstanceState.getBundle("pendingAlert");
     }
 
     @Override
@@ -82,6 +108,12 @@
             UserSession.getInstance().selectedPlan = selectedPlan;
         }
 
+        // An alert restored from the saved state must be answered first, so nothing is loaded.
+        if (pendingAlert != null && alertDialog == null) {
+            showAlertDialog(getActivity(), pendingAlert.getString("title"), pendingAlert.getString("message"));
+            return view;
+        }
+
         // Interaction is disabled only while the fragment is attached; the host must be a
         // BaseActivity.
         if (getActivity() != null)
@@ -93,4 +125,20 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAlert != null)
+            outState.putBundle("pendingAlert", pendingAlert);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only a destroyed activity takes the alert down; pendingAlert is kept for the saved state.
+        FragmentActivity activity = getActivity();
+        if (alertDialog != null && activity != null && activity.isDestroyed())
+            alertDialog.dismiss();
+        super.onDestroy();
+    }
 }
